The focus tool always fades the blur back in over the same outer part of the hole, so only the inner part of the radius is fully sharp. The width of that fade is fixed, both in the hole cut into the blur layer and in the inner ring of the handle. The effects screen cannot offer a crisp edge for a tight subject or a very soft one for a portrait. The tool should let the caller set how soft the edge is, for the circle and the band alike. The handle should show where the sharp part ends. Today's look must stay the default.

Today `update()` builds the hole's shader from the colour array `{BLACK, BLACK, TRANSPARENT}` with the stops `{0, 0.6f, 1}`. Under `DST_OUT`, everything out to 0.6 of the radius is punched fully out of the blur layer. Between 0.6 and 1 the blur comes back gradually. `onDraw` repeats the same number for the thin ring: `r * 0.6f` for the circle and `cy ± r * 0.6f` for the two inner lines of the band. So the 0.6 appears in five places, and nothing outside the class can change it. The edge softness is the one look setting the tool has that is not reachable at all.

What I want is a single value that drives both the shader and the handle, plus a public way to set it. I express it as softness: the part of the radius over which the blur fades back in. A "sharp fraction" would also work. Softness reads better as a user-facing control, where more means softer, and a slider in the activity would map onto it directly. The inner stop then becomes `1 - softness`. A default of 0.4 reproduces the present 0.6 stop, up to float rounding, so nobody who never calls the new setter sees a difference.

Another option is to fold softness into `setValuesOnCanvas` as an extra parameter. That would force changes on every call site. The activity calls the five-argument overload in two places and the one-argument overload when it swaps the blur layer. A separate setter leaves those calls exactly as they are. It also means swapping the layer keeps the chosen softness along with the hole's position, which is what a user adjusting a slider would expect. I keep the value in a plain field that survives both overloads, because neither of them touches it.

Bounds matter because the value feeds gradient positions directly. The stops must be non-decreasing and lie in 0..1, so the inner stop must stay within that range. At softness 1 the stops become `{0, 0, 1}`. The hole then fades from the very centre, which is a meaningful "softest" setting. At softness 0 the stops would be `{0, 1, 1}`, with two colours sharing the last position. That is a hard edge with an aliased rim, and some gradient implementations are touchy about it. I clamp to a small minimum of 0.05 instead, which still reads as crisp. NaN would slip through both `Math.max` and `Math.min` in ways that end up poisoning the stops, so the setter ignores it and keeps the previous value.

After changing the value, the setter has to refresh the overlay and the handle. `update()` already redraws the layer with its hole and invalidates, but it returns early while the view is hidden or before a layer and overlay are set. `onVisibilityChanged` calls `update()` again when the tool becomes visible, so the new softness is picked up then. I still call `invalidate()` after `update()` so the handle ring moves even in the early-return cases. It is cheap.

In `update()` I compute the stop array once and share it between the linear and radial branches. For the band, the `LinearGradient` runs from `cy` to `cy + r` with `MIRROR`, so the same stops cover both halves of the `cy - r .. cy + r` rectangle. That symmetry holds for any inner stop, not just 0.6.

In `onDraw` the inner ring radius becomes `r * (1 - softness)`. When softness is 1 that radius is 0. The band would then draw both inner lines on top of each other through the centre, and the circle would draw a degenerate ring on the centre dot. Neither tells the user anything, so I draw the inner ring or lines only when the inner radius is positive. The outer ring, the outer band lines and the centre dot stay as they are, and the fading alpha on `p` still applies because it is the same paint.

A worked example with r = 200 layer pixels. Under the present lines the shader stops are 0, 0.6 and 1, and the inner circle has radius 120. With the default softness of 0.4 the new lines give a stop of 0.6 and an inner radius of 120, so the result looks identical.

Calling the setter with 0.1 gives stops 0, 0.9 and 1. The sharp area grows to 180 pixels and the blur returns over the last 20, and the thin ring moves out to 180. Calling it with 2 clamps to 1: stops 0, 0 and 1, a pure fade from the centre, and no inner ring is drawn. Calling it with 0 clamps to 0.05: stops 0, 0.95 and 1, inner ring at 190.

`DrawerRectView` extends this class and only flips `band`, as far as I can tell. It inherits the setter and the field with no work of its own. Because the field is private and read only here, the subclass cannot get out of step with it. The activity refers to the tool as `DrawerCircleView` and reaches into `va` and `p`. Neither changes: `p` is still the inner-ring paint and its alpha handling is untouched.

The class comment says the hole is feathered but presents the feathering as fixed. I extend it to say the softness can be set and that the thin ring marks where the sharp part ends. I also add a getter so a slider can be initialised from the current value, rather than the activity keeping its own copy of the 0.4 default.

A test should pin down a few things. Without calling the setter, the inner stop and the inner ring stay at 0.6 of the radius. The setter clamps 0 to 0.05 and 2 to 1, and ignores NaN. Softness survives a call to the one-argument `setValuesOnCanvas`. With softness 1, `onDraw` issues no inner-ring draw. On a device or Robolectric canvas, sampling the overlay bitmap at 0.5 r and 0.9 r for softness 0.1 should show both points fully cleared. With the default softness, the 0.9 r point should still be partly blurred.

@@ -20,6 +20,8 @@
  * Circle focus tool. It puts the blur layer into the overlay with a feathered hole, so the sharp
  * picture under the overlay shows through. One finger moves the hole, two fingers resize it. The
  * handle (ring, inner ring and centre dot) is drawn on this view and fades out after a touch.
+ * How soft the edge of the hole is can be set with setSoftness; the inner ring of the handle marks
+ * where the fully sharp part ends and the blur starts to fade back in.
  * Positions are kept in blur-layer pixels; the layer is shown scaled to this view's size.
  * DrawerRectView is the same tool with a horizontal band in place of the circle.
  */
@@ -32,6 +34,10 @@
     private Bitmap layer, shown;
     private ImageView overlay;
     private float cx, cy, r, minR, lastX, lastY, startDist, startR;
+    // part of the radius over which the blur fades back in; 0.4 keeps the inner 60% sharp
+    private static final float DEFAULT_SOFTNESS = 0.4f;
+    private static final float MIN_SOFTNESS = 0.05f;
+    private float softness = DEFAULT_SOFTNESS;
 
     public DrawerCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,25 @@
         update();
     }
 
+    /**
+     * Sets how soft the edge of the hole is, as the part of the radius over which the blur fades
+     * back in: small values give a crisp edge, 1 fades from the centre outwards. Values are kept
+     * between 0.05 and 1, and NaN is ignored. The hole keeps its place and size.
+     */
+    public void setSoftness(float softness) {
+        if (Float.isNaN(softness)) {
+            return;
+        }
+        this.softness = Math.max(MIN_SOFTNESS, Math.min(softness, 1f));
+        update();
+        invalidate();
+    }
+
+    /** The current edge softness, between 0.05 and 1; 0.4 unless set. */
+    public float getSoftness() {
+        return softness;
+    }
+
     // Redraws the layer with its hole and hands it to the overlay while this tool is shown.
     private void update() {
         if (layer == null || overlay == null || getVisibility() != VISIBLE) {
@@ -76,12 +101,13 @@
         Canvas c = new Canvas(shown);
         c.drawBitmap(layer, 0, 0, null);
         int[] colors = {Color.BLACK, Color.BLACK, Color.TRANSPARENT};
+        float[] stops = {0, 1f - softness, 1};
         if (band) {
-            hole.setShader(new LinearGradient(0, cy, 0, cy + r, colors, new float[]{0, 0.6f, 1},
+            hole.setShader(new LinearGradient(0, cy, 0, cy + r, colors, stops,
                     Shader.TileMode.MIRROR));
             c.drawRect(0, cy - r, shown.getWidth(), cy + r, hole);
         } else {
-            hole.setShader(new RadialGradient(cx, cy, r, colors, new float[]{0, 0.6f, 1},
+            hole.setShader(new RadialGradient(cx, cy, r, colors, stops,
                     Shader.TileMode.CLAMP));
             c.drawCircle(cx, cy, r, hole);
         }
@@ -104,15 +130,21 @@
         }
         canvas.save();
         canvas.scale(getWidth() / (float) layer.getWidth(), getHeight() / (float) layer.getHeight());
+        // where the sharp part ends; nothing to mark when the blur fades from the very centre
+        float inner = r * (1f - softness);
         if (band) {
             float w = layer.getWidth();
             canvas.drawLine(0, cy - r, w, cy - r, paint);
             canvas.drawLine(0, cy + r, w, cy + r, paint);
-            canvas.drawLine(0, cy - r * 0.6f, w, cy - r * 0.6f, p);
-            canvas.drawLine(0, cy + r * 0.6f, w, cy + r * 0.6f, p);
+            if (inner > 0) {
+                canvas.drawLine(0, cy - inner, w, cy - inner, p);
+                canvas.drawLine(0, cy + inner, w, cy + inner, p);
+            }
         } else {
             canvas.drawCircle(cx, cy, r, paint);
-            canvas.drawCircle(cx, cy, r * 0.6f, p);
+            if (inner > 0) {
+                canvas.drawCircle(cx, cy, inner, p);
+            }
         }
         canvas.drawCircle(cx, cy, 8, solidpaint);
         canvas.restore();
